The intruder list does not show the latest photo first. Pictures from the external selfie folder and the internal folder are simply put one after the other, in whatever order the file system lists them. A new capture that arrives while the screen is open goes to the very bottom. After a break-in attempt the user has to scroll to find the photo that matters most.

The list should always be ordered newest first, both when it loads and when a capture comes in live. The newest capture should come into view. Any photos the user has already selected must stay selected.

Today loadPhotos fills photoFiles in two passes. First it adds everything listFiles returns for FileUtils.getSelfieDirectory(), then everything under the internal selfie directory, calling notifyDataSetChanged after each. Nothing orders the result. listFiles makes no promise about order, so within a folder the photos come in file-system order, and an old photo in the first folder still lands above a newer one in the second. The photoReceiver then adds each new capture at the end with photoFiles.add and notifyItemRangeInserted(photoFiles.size() - 1, 1). The freshest evidence is therefore the item farthest from where the list opens.

I want one rule for both paths: newest first by File.lastModified. For the load path, I collect both folders as now and then sort the merged list once with a comparator that compares the two timestamps in reverse, using Long.compare(b, a). Collections.sort is a stable merge sort, so photos with equal times keep the relative order they were read in. Because the sort happens after both folders are added, I drop the two notifyDataSetChanged calls inside the null checks and call notifyDataSetChanged once after sorting. It runs even when both folders return null, which is harmless on an empty list.

I keep the comparator as a constant next to photoFiles, written as an anonymous class, because that matches how the file already writes its BroadcastReceiver.

For the live path, a fresh capture is by nature the newest file, so it belongs at index 0. I use photoFiles.add(0, ...) and notifyItemRangeInserted(0, 1). Re-sorting the whole list on every broadcast would also work, but it would force notifyDataSetChanged, losing the insert animation and rebinding every row for a result the insert already gives. After the insert I call recyclerView.scrollToPosition(0) so the new photo is actually in view; otherwise a user scrolled slightly down would not see it appear. Take a list of three photos. Today the list grows to four and index 3 is inserted at the bottom. With the new lines it still grows to four, but index 0 is inserted, and the three older photos move to indices 1 through 3.

That shift creates the one real hazard. The multi-selection lives in adapter.selectedItems, keyed by position. It is read through getSelectedPositions in onPhotoClicked, and DeleteConfirmListener uses getSelectedPositions to decide what to remove. Appending at the end never disturbed those keys. Inserting at the top does: if position 2 is selected and a capture arrives, the marked photo now sits at 3, while the mark still says 2. A confirmed delete would then remove the wrong picture.

So before notifying the insert, I move every selected position down by one. I copy getSelectedPositions into a new ArrayList so I am not iterating something backed by the map I am about to clear. Then I clear selectedItems and put each old position plus one back as true. With 0 and 2 selected, the marks become 1 and 3. The count stays at 2, so the action mode title needs no change, and actionMode itself is left alone. When nothing is selected the helper returns at once. notifyItemRangeInserted moves the existing rows as a block, so their bound selection state still matches the shifted keys without a full rebind. This assumes getSelectedPositions returns exactly the keys marked true in selectedItems, which is probably so, since DeleteConfirmListener relies on it the same way.

I also considered shifting selectedItems through the map's own key and value accessors. Staying with getSelectedPositions, put and clear keeps to calls the file already makes on the adapter. The broadcast guard stays as it is: with adapter still null before loadPhotos runs, nothing is inserted, and the photo is picked up by the sort when the list loads.

A load example: suppose the external folder lists A (modified at 100) and C (at 200), and the internal folder holds B (at 300). Today the list reads A, C, B. After sorting it reads B, C, A. The empty-state check reads only photoFiles.size(), so it is unaffected by the order.

Several comments describe the old append behaviour and have to be corrected. The header comment says a broadcast "appends each new capture". The receiver's comment explains the last-index arithmetic. The loadPhotos sequence needs a note that the folders are merged and then ordered.

A test should pin three things. First, photos given distinct lastModified values through setLastModified across both folders come back newest first after onRequestPermissionsResult(102, ...). Second, a broadcast with EXTRA_PHOTO_PATH puts that file at position 0. Third, with position 0 selected (title "1"), a broadcast leaves the title at "1" and getSelectedPositions reports 1 rather than 0. The existing select-all and delete checks are unaffected, because they only count selections.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured intruder photos in a list and lets the user preview, share or delete them.
  * initViews checks the storage and camera permissions and either loads the photos or requests the
- * missing ones. While the view exists, a local broadcast appends each new capture. A tap opens an
+ * missing ones. The list is kept newest first, and while the view exists a local broadcast puts
+ * each new capture at the top, keeping any selection on the same photos. A tap opens an
  * options sheet through GalleryItemActions unless a selection is active. A long tap starts or
  * changes a multi-selection, which is kept in the adapter's selectedItems and shown as a count in
  * an action mode that offers select-all and confirmed delete.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryFragment extends BindingFragment<FragmentGalleryBinding> implements IntruderAdapter.SelfieActionListener, ActionMode.Callback {
@@ -61,6 +63,17 @@
      * list and the empty image.
      */
     public List<File> photoFiles = new ArrayList<>();
+
+    /**
+     * Orders photos by their last-modified time, newest first, so the latest capture heads the
+     * list. Photos with the same time keep the order they were read in.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     /**
      * Non-null only while a selection action mode is open; toggleSelection starts it, and
@@ -121,10 +134,13 @@
             // Before loadPhotos has run there is no list yet; the picture is read from its folder
             // when the list loads.
             if (photoPath != null && adapter != null) {
-                photoFiles.add(new File(photoPath));
-                // The new file goes at the end, so one item is inserted at the last index: with 3
-                // photos the list grows to 4 and index 3 is inserted.
-                adapter.notifyItemRangeInserted(photoFiles.size() - 1, 1);
+                // Newest photos lead the list, so the capture goes in at index 0 and every other
+                // item moves down one: with 3 photos the list grows to 4 and index 0 is inserted.
+                photoFiles.add(0, new File(photoPath));
+                shiftSelectionDown();
+                adapter.notifyItemRangeInserted(0, 1);
+                // Bring the fresh capture into view even if the list was scrolled down.
+                recyclerView.scrollToPosition(0);
                 updateEmptyState();
             }
         }
@@ -159,15 +175,17 @@
         File[] intruderPhotos = FileUtils.getSelfieDirectory().listFiles();
         if (intruderPhotos != null) {
             Collections.addAll(photoFiles, intruderPhotos);
-            adapter.notifyDataSetChanged();
         }
         //try to get photos from internal storage
         File internalPath = FileUtils.getInternalSelfieDirectory(context);
         File[] internalPhotos = internalPath.listFiles();
         if (internalPhotos != null) {
             Collections.addAll(photoFiles, internalPhotos);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Both folders are merged into one list ordered newest first, whichever folder a photo
+        // came from.
+        Collections.sort(photoFiles, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
         updateEmptyState();
     }
 
@@ -336,6 +354,22 @@
         }
     }
 
+    /**
+     * Moves every selected position down by one after an item is inserted at the top, so the
+     * marks stay on the same photos. Example: with 0 and 2 selected, 1 and 3 become selected; the
+     * count, and so the action mode title, stays the same.
+     */
+    public final void shiftSelectionDown() {
+        List<Integer> selectedPositions = new ArrayList<>(adapter.getSelectedPositions());
+        if (selectedPositions.size() <= 0) {
+            return;
+        }
+        adapter.selectedItems.clear();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            adapter.selectedItems.put(selectedPositions.get(i) + 1, true);
+        }
+    }
+
     public final boolean hasPermission(String permission) {
         // Runtime permissions exist from API 23; on older versions every permission counts as
         // granted.
